Pruning of cached tasbih counts does nothing when the cut-off day has no count of its own, so older days stay in the user's map. Every count at or before the cut-off should be dropped, and later days kept, so the cache stays bounded.

`removeDayTasbih` is meant to drop `dayNo` and everything before it. However, its outer condition also requires `tasbih.map[dayNo] != null`, and both the removal of older keys and the save sit inside that block. A user who recorded nothing on the cut-off day therefore gets no pruning at all in that call, however many older days the map holds. A day without a count is ordinary, because people skip days. Old entries then stay until some later call happens to pass a day that does have an entry.

Take a map with keys 20240301, 20240305 and 20240308, and a `dayNo` of 20240304. Today the lookup for 20240304 gives null, so the block is skipped and 20240301 survives. With the new condition, 20240301 is removed, the other two keys stay, and the smaller map is saved. If `dayNo` is 20240305, which has an entry, both versions leave only 20240308.

I considered deleting just the null check and keeping the rest. That would work, but the separate `containsKey` branch and the loop over a copy exist only to apply one rule in two steps. A single `removeAll` on the map's `keys` with `it <= dayNo` states that rule directly. Because `keys` is a live view, the entries leave the map itself, and no copy is needed for safe iteration. `removeAll` also reports whether anything was removed, so I can skip the write when every stored day is later than `dayNo`. The present code does not write in that case either, so the wider condition adds no pointless saves.

The KDoc says that nothing changes when `dayNo` has no entry, so it has to change too. One effect is noticeable: a lookup for an old day that used to survive by accident will probably find nothing once pruning has run. `ReligionDataFragment` asks for today's count, which should be later than any sensible cut-off. A test should cover a missing cut-off day with older entries, a present cut-off day, and a map holding only later days. Since the function is private, the test probably has to go through the code that triggers pruning.

@@ -78,23 +78,17 @@
         }
 
         /**
-         * Prunes only when dayNo itself has an entry. It removes that day and every smaller day
-         * number, keeps later days, then saves. If dayNo has no entry, nothing changes.
+         * Removes dayNo and every smaller day number, whether or not dayNo itself has an entry,
+         * and keeps later days. The map is saved only when at least one day was removed.
          */
         private fun removeDayTasbih(dayNo: Long) {
             val tasbih = CacheManager.getData(UserDao.getUser().uid.toString() + TASBIH_KEY, Tasbih::class.java)
-            if (tasbih?.map != null && tasbih.map[dayNo] != null) {
-                if (tasbih.map.containsKey(dayNo)) {
-                    tasbih.map.remove(dayNo)
+            if (tasbih?.map != null) {
+                // keys is a live view, so this removes the entries from the map itself.
+                val removed = tasbih.map.keys.removeAll { it <= dayNo }
+                if (removed) {
+                    CacheManager.saveData(UserDao.getUser().uid.toString() + TASBIH_KEY, tasbih)
                 }
-                // Loops over a copy so that removing from the live map does not disturb the
-                // iteration.
-                for (i in tasbih.map.toMap()) {
-                    if (i.key < dayNo) {
-                        tasbih.map.remove(i.key)
-                    }
-                }
-                CacheManager.saveData(UserDao.getUser().uid.toString() + TASBIH_KEY, tasbih)
             }
         }
 
